The calendar tests check only a few cells of each month grid and cover only one shape of month: blanks plus days starting on a Friday or Thursday. Nothing checks a month that starts on a Sunday (no blanks) or on a Saturday (the longest grid). Nothing checks what the year buttons do from 29 February. Taps are checked only on one mid-month cell of the month the calendar opened at. The tests should check whole grids cell by cell and cover these month shapes and the leap day. They should also confirm that tapping the first day, the last day, or a day in a month reached by the buttons opens that exact date.

Each test builds a fresh CalendarView through `open`, passing a "date" extra whose month counts from 0. It then reads the title, the adapter count of the grid and a handful of cells. In the first test the count check `5 + 31` is followed by three spot checks: cell 4 is blank, cell 5 is "1" and cell 35 is "31". That pins both ends of the grid but not what lies between them. A grid that repeated a number, skipped one, or drew a blank in the middle of the month would still pass as long as the count and those three cells came out right. The same holds, even more loosely, for the button test, where the grids for December, February 2024 and February 2025 are checked only by their counts.

The simplest way to sharpen this is a helper that takes the grid, the number of blanks and the number of days. It asserts the count, then walks every position. Every position below the blank count must read "", and position `blanks + day - 1` must read the day number for days 1 to `days`. It reads cells through the existing `cell` helper, so it relies on nothing new about the view. Wherever a test already asserts a count, I keep that assertion and add the full-grid check after it. The explicit spot checks in the first test also stay, because they document the layout in the way the comment above them describes.

The month shapes under test today all start mid-week. March 2024 and December 2023 start on a Friday (5 blanks), February 2024 on a Thursday (4 blanks) and February 2025 on a Saturday, but with only 28 days. No test has zero blanks, and none has the largest grid, six blanks plus 31 days. Both are the edges of the blank-counting rule in the header comment, "one blank for each weekday before the 1st, counting from Sunday". I add a test that opens "2024-8-1", which is 1 September 2024, a Sunday. Its title must be "Sun Sep 1, 2024" and cell 0 must be "1", with 0 blanks and 30 days. The same test then opens "2025-2-1", which is 1 March 2025, a Saturday, since 1 February 2025 is a Saturday and that February has 28 days. There I expect "Sat Mar 1, 2025", cell 5 blank, cell 6 "1", cell 36 "31", and a full grid of 6 blanks and 31 days, 37 cells.

For the button test I add full-grid checks at each stop. December 2023 has 5 blanks and 31 days, January 2024 has 1 blank and 31 days because 1 January 2024 is a Monday, February 2024 has 4 blanks and 29 days, February 2025 has 6 blanks and 28 days, and February 2023 has 3 blanks and 28 days because 1 February 2023 is a Wednesday. The grid variable is fetched once before the taps. The existing assertions already read counts from that same object after tapping, so re-checking its cells after each tap is consistent with how the file treats it.

The year buttons are tested from 1 February and from 29 February 2024 going forward, where the title becomes "Fri Feb 28, 2025". They are never tested going back from the leap day, and never checked for whether the 28th sticks. I add a test that opens "2024-1-29" and presses the previous-year button. Under the same clamping the forward case shows, the title should be "Tue Feb 28, 2023", with a grid of 3 blanks and 28 days. It then presses next-year and expects "Wed Feb 28, 2024" with 4 blanks and 29 days: the calendar stays on the 28th and does not jump back to the leap day. The forward case already shows the date is clamped, so this is the same rule tested in the other direction. That the view probably moves years by calendar arithmetic rather than by setting fields still has to be confirmed by running the new case.

I leave the long-months test as it is. After its final count check on February 2024 I could also check the whole grid, but that test already ends with a count built from a freshly fetched grid, so I keep it untouched and put the leap-day year case in its own test.

Taps have the weakest coverage. The current tap test clicks position 2, asserts that nothing started, then clicks position 24. It checks the intent's target class, the `ISFROM_CALENDER_VIEW` flag and the picked date of 20 March 2024. Only one of the five blanks is tried. The first and last real cells, where an off-by-one in the position-to-day arithmetic would show first, are never tapped. And every tap happens in the month the activity was opened at. The tests never confirm that the day opened after pressing a month button belongs to the month now shown.

To keep the new tap tests short, I pull the intent checks into a helper. It performs the item click at a position, takes the next started activity, asserts it is not null, asserts the component is PanchangDetailsActivity and that the flag is true, and returns the `SELECTED_CALENDER` extra. The assertion that something started needs `assertNotNull`, so the static import list gains it. The existing tap test then loops over positions 0 to 4, asserting after each that nothing starts, and uses the helper for position 24. The class, flag, day, month, year and `isFinishing` assertions all still run, so nothing is loosened.

For the ends of the grid I open "2024-2-14" twice, a fresh activity each time because the calendar finishes after opening a day. Position 5 must give 1 March and position 35 must give 31 March 2024. By the formula in the existing comment, day equals position minus 5 plus 1. Position 5 gives 5 − 5 + 1 = 1 and position 35 gives 35 − 5 + 1 = 31, which matches the cell text the first test already asserts at those positions.

For taps after moving, I open "2024-0-15" and press next-month. The button test already shows that from 31 January the next month lands on 29 February, so from 15 January it should land on "Thu Feb 15, 2024". With 4 blanks, position 32 is 32 − 4 + 1 = 29, which must open 29 February 2024. I then reopen at 15 January and press previous-month, which the existing test shows lands on 1 December 2023 with 5 blanks. Position 29 is then 29 − 5 + 1 = 25, so 25 December 2023 must open, with the year 2023 rather than the 2024 the activity started in. This is the case a view that kept the opening month in its tap handler would get wrong. The test ends by asserting that the calendar is finishing, as the existing one does.

I considered checking the Today menu more deeply, for example the grid after reopening. But that depends on the current date, and the existing test already pins the intent and its extra exactly. Asserting a grid for today would need the test to compute blanks from the system calendar, which mostly re-implements the rule under test. I leave that test alone.

The header comment lists what the helpers do: build an activity, read cell text and idle the looper. It gains a mention of the whole-grid check and of reading the day a tap opens, so it still describes the helpers accurately. The class doc, covering the month grid, month and year moves, Today and opening a day, still covers all of the new cases and needs no change.

All the weekday facts the new titles depend on follow from dates the file already relies on. 1 March 2024 and 1 December 2023 are Fridays, 1 February 2024 is a Thursday, 1 February 2025 is a Saturday and 1 February 2023 is a Wednesday. From these come Tuesday for 28 February 2023, Wednesday for 28 February 2024 and Thursday for 15 February 2024. Saturday for 1 March 2025 follows from the 28 days of February 2025, and Sunday for 1 September 2024 is the one new anchor. The title format "EEE MMM d, yyyy" is the one every existing title assertion uses.

@@ -3,11 +3,13 @@
  * counting from 0, then checks the title, the month grid and what the buttons, the menu and taps
  * on cells lead to. The grid holds leading blanks plus the days of the month, one blank for each
  * weekday before the 1st, counting from Sunday. Helpers build a fresh activity per open, read cell
- * text through the adapter, and idle the looper after clicks.
+ * text through the adapter, idle the looper after clicks, check a whole grid cell by cell and read
+ * the day that a tap on a cell opens.
  */
 package com.selsazo.panchanga.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertGrid(GridView grid, int blanks, int days) {
+        // Every blank reads "" and every day after them reads its own number, in order.
+        assertEquals(blanks + days, grid.getAdapter().getCount());
+        for (int position = 0; position < blanks; position++) {
+            assertEquals("", cell(grid, position));
+        }
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), cell(grid, blanks + day - 1));
+        }
+    }
+
+    static Calendar pick(CalendarView calendar, GridView grid, int position) {
+        // Taps the cell and returns the day that the started PanchangDetailsActivity receives.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent day = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(day);
+        assertEquals(PanchangDetailsActivity.class.getName(), day.getComponent().getClassName());
+        assertTrue(day.getBooleanExtra("ISFROM_CALENDER_VIEW", false));
+        return (Calendar) day.getSerializableExtra("SELECTED_CALENDER");
+    }
+
     @Test
     public void opensAtTheMonthOfTheDateWithBlanksBeforeTheFirst() {
         // The month of the extra counts from 0: March 2024, whose 1st was a Friday.
@@ -65,6 +88,27 @@
         assertEquals("", cell(grid, 4));
         assertEquals("1", cell(grid, 5));
         assertEquals("31", cell(grid, 35));
+        // Every cell in between follows the same pattern.
+        assertGrid(grid, 5, 31);
+    }
+
+    @Test
+    public void monthsStartingOnSundayOrSaturdayHaveNoBlanksOrSix() {
+        // 1 September 2024 was a Sunday, so the grid starts with "1" and has no blanks at all.
+        CalendarView calendar = open("2024-8-1");
+        assertEquals("Sun Sep 1, 2024", title(calendar));
+        GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+        assertEquals("1", cell(grid, 0));
+        assertGrid(grid, 0, 30);
+        // 1 March 2025 was a Saturday, so 6 blanks come before it and 31 days follow, 37 cells in
+        // all, the most a month can need.
+        calendar = open("2025-2-1");
+        assertEquals("Sat Mar 1, 2025", title(calendar));
+        grid = (GridView) calendar.findViewById(R.id.gridview);
+        assertEquals("", cell(grid, 5));
+        assertEquals("1", cell(grid, 6));
+        assertEquals("31", cell(grid, 36));
+        assertGrid(grid, 6, 31);
     }
 
     @Test
@@ -76,20 +120,27 @@
         // Friday, so the grid again has 5 blanks.
         assertEquals("Fri Dec 1, 2023", title(calendar));
         assertEquals(5 + 31, grid.getAdapter().getCount());
+        assertGrid(grid, 5, 31);
         tap(calendar, R.id.nextMonth);
         assertEquals("Mon Jan 1, 2024", title(calendar));
+        // 1 January 2024 is a Monday, giving a single blank.
+        assertGrid(grid, 1, 31);
         tap(calendar, R.id.nextMonth);
         assertEquals("Thu Feb 1, 2024", title(calendar));
         // February 2024 starts on a Thursday, giving 4 blanks plus 29 days in the leap year.
         assertEquals(4 + 29, grid.getAdapter().getCount());
+        assertGrid(grid, 4, 29);
         tap(calendar, R.id.nextYear);
         assertEquals("Sat Feb 1, 2025", title(calendar));
         // The year button keeps the month: 1 February 2025 is a Saturday, giving 6 blanks plus 28
         // days.
         assertEquals(6 + 28, grid.getAdapter().getCount());
+        assertGrid(grid, 6, 28);
         tap(calendar, R.id.previousYear);
         tap(calendar, R.id.previousYear);
         assertEquals("Wed Feb 1, 2023", title(calendar));
+        // 1 February 2023 is a Wednesday, giving 3 blanks plus 28 days.
+        assertGrid(grid, 3, 28);
     }
 
     @Test
@@ -109,6 +160,21 @@
     }
 
     @Test
+    public void yearButtonsFromALeapDayLandOnTheTwentyEighthAndStayThere() {
+        CalendarView calendar = open("2024-1-29");
+        GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+        tap(calendar, R.id.previousYear);
+        // 2023 has no 29 February, so the previous-year button lands on the 28th, and 1 February
+        // 2023 was a Wednesday, giving 3 blanks plus 28 days.
+        assertEquals("Tue Feb 28, 2023", title(calendar));
+        assertGrid(grid, 3, 28);
+        // Going forward again keeps the 28th rather than returning to the leap day.
+        tap(calendar, R.id.nextYear);
+        assertEquals("Wed Feb 28, 2024", title(calendar));
+        assertGrid(grid, 4, 29);
+    }
+
+    @Test
     public void todayReopensTheCalendarAtToday() {
         CalendarView calendar = open("2020-5-1");
         // Menu item 1 restarts the calendar at today, with the same 0-based, unpadded date format
@@ -125,19 +191,54 @@
     public void tappingADayOpensItsPanchangAndABlankDoesNothing() {
         CalendarView calendar = open("2024-2-14");
         GridView grid = (GridView) calendar.findViewById(R.id.gridview);
-        // Position 2 is a blank before 1 March, so nothing starts. Position 24 is day 24 − 5 + 1 =
-        // 20, so 20 March 2024 opens.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertNull(shadowOf(calendar).getNextStartedActivity());
-        grid.performItemClick(grid.getAdapter().getView(24, null, grid), 24, 24);
-        Intent day = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(PanchangDetailsActivity.class.getName(), day.getComponent().getClassName());
-        assertTrue(day.getBooleanExtra("ISFROM_CALENDER_VIEW", false));
-        Calendar picked = (Calendar) day.getSerializableExtra("SELECTED_CALENDER");
+        // Positions 0 to 4 are the blanks before 1 March, so none of them starts anything.
+        // Position 24 is day 24 − 5 + 1 = 20, so 20 March 2024 opens.
+        for (int blank = 0; blank < 5; blank++) {
+            grid.performItemClick(grid.getAdapter().getView(blank, null, grid), blank, blank);
+            assertNull(shadowOf(calendar).getNextStartedActivity());
+        }
+        Calendar picked = pick(calendar, grid, 24);
         assertEquals(20, picked.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
         assertEquals(2024, picked.get(Calendar.YEAR));
         // The calendar finishes after opening a day.
         assertTrue(calendar.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstAndLastCellsOpensTheFirstAndLastDays() {
+        // Position 5 is the first day after the 5 blanks of March 2024 and position 35 the last.
+        CalendarView calendar = open("2024-2-14");
+        Calendar first = pick(calendar, (GridView) calendar.findViewById(R.id.gridview), 5);
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, first.get(Calendar.MONTH));
+        assertEquals(2024, first.get(Calendar.YEAR));
+        calendar = open("2024-2-14");
+        Calendar last = pick(calendar, (GridView) calendar.findViewById(R.id.gridview), 35);
+        assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, last.get(Calendar.MONTH));
+        assertEquals(2024, last.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void tappingADayAfterMovingOpensItInTheShownMonth() {
+        // From 15 January the next-month button shows February 2024, with 4 blanks, so position 32
+        // is day 32 − 4 + 1 = 29, the leap day.
+        CalendarView calendar = open("2024-0-15");
+        tap(calendar, R.id.nextMonth);
+        assertEquals("Thu Feb 15, 2024", title(calendar));
+        Calendar picked = pick(calendar, (GridView) calendar.findViewById(R.id.gridview), 32);
+        assertEquals(29, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
+        assertEquals(2024, picked.get(Calendar.YEAR));
+        // Going back across the year end shows December 2023 with 5 blanks, so position 29 is day
+        // 29 − 5 + 1 = 25, in 2023 rather than the year the calendar opened at.
+        calendar = open("2024-0-15");
+        tap(calendar, R.id.previousMonth);
+        picked = pick(calendar, (GridView) calendar.findViewById(R.id.gridview), 29);
+        assertEquals(25, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        assertEquals(2023, picked.get(Calendar.YEAR));
+        assertTrue(calendar.isFinishing());
+    }
 }
